The password change form spells out every text field in full. Each of the four fields has its own copy of the code that looks up or creates its change handler, followed by a twenty-argument positional call. For the three password fields these copies differ only in bound state, handler number and label. A change meant for all password fields must be repeated by hand, and a slip in one copy is hard to spot. Each shared part should be written once, so the form body reads as an outline of its fields. What the form shows and does must stay exactly the same.

The form body mixes two jobs. It decides which fields exist and in what order, and it also builds each field in detail. The second job takes up most of the lines, so the first is hard to see. Following how recovery mode shapes the form means reading past handler creation and long argument lists at every step.

The building follows one pattern. A field takes its MutableState, reads the String value, asks the composer for a remembered value, and compares that with u2.j.a. On a match it constructs a StateSetter over the field's state and the shared error-message state, then stores it. The value and the handler then go to AppWidgets.LabeledTextField. This sequence appears four times, with locals numbered mutableState to mutableState4 and objRememberedValue to objRememberedValue4.

The numbered locals are a hazard of their own. If the confirmation block were given mutableState2 instead of mutableState3, it would still compile, and the confirmation box would show and write the new password. The handler number carries a similar risk: 15, 16, 17 and 18 are bare integers whose meaning is explained only by a comment inside the first block. Scoping each field's locals to one short method removes the first risk, and naming the numbers makes the second visible at the call.

The three password calls are the same apart from value, handler and label. They all pass true in the seventh argument, the negated read-only flag in the ninth, and 12586032, 0 and 261492 at the end. The only difference in spelling is that the current-password field negates this.$isReadOnly directly, while the others go through a local z read from the same field. The field is final, so both give the same result, and a single method can read it directly.

The code field is different. It passes false in the seventh argument, a g0_2 built from 3, 0 and 123 as keyboard options, and 3120, 196608 and 228852 at the end. I could fold it into the password method with extra parameters, but then that method would need a flag, an options object and three opaque integers, all for one caller. That would hand the positional problem back to the call site. I prefer a separate method for the code field that shares only the handler lookup, which really is identical.

So I want three private methods: one that returns the remembered handler for a state and a number, one that emits a password field, and one that emits the code field. The body then holds a single statement per field, next to the group calls that decide whether the field is present. The twenty-argument password call exists once.

The main constraint is the composer. Remembered values are found by position, so the sequence of composer calls must not move. The new methods therefore start and end no groups. They run inside whatever group is open when they are called, and each makes the same one rememberedValue call as before, followed by updateRememberedValue only on a miss. All startReplaceGroup and end calls stay in the body with their existing keys.

Order within a field matters as well, so I keep it. The state's value is read first, then the handler is looked up, then the field is emitted. For the code field the keyboard options are still built between reading the value and looking up the handler. That position probably makes no difference, but keeping it costs nothing and means there is nothing to argue about.

Take a first pass with $isRecovery false and $isReadOnly false, looking at the new password. Today rememberedValue returns the u2.j.a object, a StateSetter is built from $newPasswordInput, $errorMessage and 16 and is stored, and the field is emitted with the label 输入新密码 and true in the ninth argument. With the new methods the lookup gives the same answer, the same three constructor arguments are used, and the same twenty arguments reach the widget. On a later pass the stored instance comes back in both versions and no handler is built.

Now take $isRecovery true and $isReadOnly true. Today the current-password block is skipped in favour of a replace group with key 876117714, and the new and confirmation fields are emitted with false in the ninth argument. The new form takes the same branch, starts the same key, and its password method computes false from the same final field for both. The code field stays out too, since its inner branch still requires $isRecovery to be false.

I considered a loop over an array of states, numbers and labels, since the new and confirmation fields stand next to each other. It would save very little, because the current-password field sits inside a conditional group and the code field has its own shape. A loop would also hide the field order that the body ought to show. Two plain calls are clearer.

Labels remain literals written at the call, so the outline shows which box is which without a lookup. The password method takes the label as a parameter but always passes the same trailing integers. Those integers were chosen for fixed labels, so a label computed at run time would need them looked at again. I note in the method's comment that a fixed text is expected.

The explanatory comments have to follow the code. The remark about building a handler only on a miss belongs with the shared lookup, the one about the differing numbers belongs with the named constants, and the one about keyboard options belongs with the code field. The header should also say that the emitting methods open no groups, because that is the rule a later maintainer could most easily break. The constructor, the public fields and invoke keep their signatures, so creating and composing the form works as it does now.

A test should pin the sequence rather than the helpers. With a recording composer, if the project has a way to supply one, it would check the order of group keys and handler lookups for the combinations of $isRecovery and $showVerificationCode, and that a second pass stores no new handler. It should also check that each field's handler is tied to its own state, because swapped states are the mistake this layout is meant to prevent. For the read-only flag, one run with each value is enough, checking the ninth argument of every emitted field.

@@ -4,7 +4,9 @@
  * $isRecovery removes the current-password and code fields. The code field also needs
  * $showVerificationCode. $isReadOnly is negated into the same argument of every field. Each
  * field's change handler is a StateSetter over its own state and the shared error-message state;
- * it is created once and then reused from the composer's remembered slots. Every startReplaceGroup
+ * it is created once and then reused from the composer's remembered slots. invoke only decides
+ * which fields exist and in what order; the private emit methods build the fields. They open no
+ * groups themselves, so their slots belong to the group open at the call. Every startReplaceGroup
  * has a matching end(false), so the slot layout stays consistent whichever branches run.
  */
 package app.account.ui;
@@ -30,6 +32,12 @@
  * 修改密码表单内容。
  */
 public final class PasswordChangeContent implements Function2 {
+    // Last StateSetter argument of each field. All four handlers share $errorMessage.
+    private static final int CURRENT_PASSWORD_SETTER = 15;
+    private static final int NEW_PASSWORD_SETTER = 16;
+    private static final int CONFIRM_PASSWORD_SETTER = 17;
+    private static final int VERIFICATION_CODE_SETTER = 18;
+
     public final boolean $isRecovery;
     public final boolean $isReadOnly;
     public final boolean $showVerificationCode;
@@ -80,49 +88,17 @@
             u2.p_2.F(iHashCode, composer, l4.h_2.g);
             u2.p_2.B(composer, l4.h_2.h);
             u2.p_2.F(materializedModifier, composer, l4.h_2.d);
-            MutableState errorMessage = this.$errorMessage;
-            // A handler is built only when composer.rememberedValue() returns this same object,
-            // and is then stored with updateRememberedValue, so later passes reuse the first
-            // instance.
-            p0_2 empty = u2.j.a;
             // In recovery mode the field is left out, but a replace group with a different key is
             // still started, so the end(false) below always has a partner.
             if (!this.$isRecovery) {
                 composer.startReplaceGroup(-1772750634);
-                MutableState mutableState = this.$currentPassword;
-                String str = (String) mutableState.getValue();
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == empty) {
-                    // The last StateSetter argument differs per field (15 current, 16 new, 17
-                    // confirm, 18 code), while all four share errorMessage.
-                    objRememberedValue = new StateSetter(mutableState, errorMessage, 15);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                AppWidgets.LabeledTextField(str, (Function1) objRememberedValue, null, "当前原密码", null, null, true, false, !this.$isReadOnly, false, 0, 0, null, null, null, null, composer, 12586032, 0, 261492);
+                emitPasswordField(this.$currentPassword, CURRENT_PASSWORD_SETTER, "当前原密码", composer);
             } else {
                 composer.startReplaceGroup(876117714);
             }
             composer.end(false);
-            MutableState mutableState2 = this.$newPasswordInput;
-            String str2 = (String) mutableState2.getValue();
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateSetter(mutableState2, errorMessage, 16);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
-            // Read once and reused for the new, confirm and code fields, so all of them follow the
-            // same read-only setting.
-            boolean z = this.$isReadOnly;
-            AppWidgets.LabeledTextField(str2, function1, null, "输入新密码", null, null, true, false, !z, false, 0, 0, null, null, null, null, composer, 12586032, 0, 261492);
-            MutableState mutableState3 = this.$confirmPassword;
-            String str3 = (String) mutableState3.getValue();
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new StateSetter(mutableState3, errorMessage, 17);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            AppWidgets.LabeledTextField(str3, (Function1) objRememberedValue3, null, "确认新密码", null, null, true, false, !z, false, 0, 0, null, null, null, null, composer, 12586032, 0, 261492);
+            emitPasswordField(this.$newPasswordInput, NEW_PASSWORD_SETTER, "输入新密码", composer);
+            emitPasswordField(this.$confirmPassword, CONFIRM_PASSWORD_SETTER, "确认新密码", composer);
             // The code field appears only when $showVerificationCode is true and $isRecovery is
             // false. Each other combination starts a replace group with key 876117714 instead, and
             // every start is closed by an end(false).
@@ -130,17 +106,7 @@
                 composer.startReplaceGroup(880165167);
                 if (!this.$isRecovery) {
                     composer.startReplaceGroup(880206893);
-                    MutableState mutableState4 = this.$verificationCode;
-                    String str4 = (String) mutableState4.getValue();
-                    // The code field gets these keyboard options and passes false in the seventh
-                    // argument, where the three password fields pass true.
-                    g0_2 keyboardOptions = new g0_2(3, 0, 123);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new StateSetter(mutableState4, errorMessage, 18);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    AppWidgets.LabeledTextField(str4, (Function1) objRememberedValue4, null, "6 位动态验证码", null, null, false, false, !z, false, 0, 0, null, keyboardOptions, null, null, composer, 3120, 196608, 228852);
+                    emitVerificationCodeField(composer);
                 } else {
                     composer.startReplaceGroup(876117714);
                 }
@@ -157,4 +123,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one password field bound to the given state. Only the state, the setter number and
+     * the label differ between password fields; the label is expected to be a fixed text.
+     */
+    private void emitPasswordField(MutableState state, int setterId, String label, ComposerImpl composer) {
+        String text = (String) state.getValue();
+        Function1 onChange = rememberSetter(state, setterId, composer);
+        AppWidgets.LabeledTextField(text, onChange, null, label, null, null, true, false, !this.$isReadOnly, false, 0, 0, null, null, null, null, composer, 12586032, 0, 261492);
+    }
+
+    /**
+     * Emits the six-digit code field.
+     */
+    private void emitVerificationCodeField(ComposerImpl composer) {
+        MutableState state = this.$verificationCode;
+        String text = (String) state.getValue();
+        // The code field gets these keyboard options and passes false in the seventh argument,
+        // where the password fields pass true.
+        g0_2 keyboardOptions = new g0_2(3, 0, 123);
+        Function1 onChange = rememberSetter(state, VERIFICATION_CODE_SETTER, composer);
+        AppWidgets.LabeledTextField(text, onChange, null, "6 位动态验证码", null, null, false, false, !this.$isReadOnly, false, 0, 0, null, keyboardOptions, null, null, composer, 3120, 196608, 228852);
+    }
+
+    /**
+     * Returns the change handler remembered at the current slot, creating it on the first pass.
+     * Must be called exactly once per emitted field, in field order.
+     */
+    private Function1 rememberSetter(MutableState state, int setterId, ComposerImpl composer) {
+        // A handler is built only when composer.rememberedValue() returns this same object, and
+        // is then stored with updateRememberedValue, so later passes reuse the first instance.
+        p0_2 empty = u2.j.a;
+        Object setter = composer.rememberedValue();
+        if (setter == empty) {
+            setter = new StateSetter(state, this.$errorMessage, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
